The device list has no way to be fed device by device while a Bluetooth scan is running. Discovery reports the same device several times, often first without a name and later with one. Today the owner has to edit the shared list, avoid duplicates and refresh every row on each report. We want the adapter itself to take in scan results one at a time, keep one row per hardware address and refresh that row when a device reports again. Removing a device and clearing the list should also be supported. Taps must always open the device shown in the tapped row, even while rows are being inserted or removed.

The adapter wraps a `List<BluetoothDevice>` handed in by its owner and keeps that reference without copying it. It binds each entry's `getName()` and `getAddress()` into a row. When a row is tapped it calls `loadBluetooth(getPosition())`, which looks up the device at that index and passes it to `openBluetooth`. The header comment says the owner changes the list and then calls `notifyDataSetChanged`. That is the only update path the class offers.

That works for a fixed list of paired devices, but it fits discovery badly. A scan reports the same device more than once, and the first report often carries a null name, with the name coming in a later report. Suppose an owner simply appends every report. With device A at 00:11:22:33:44:AA reported first with no name and then as "Printer", the list ends up holding two entries. The screen shows two rows: one with an empty name and one reading "Printer", both with the same address. Avoiding that means every owner writes its own address lookup. Because `notifyDataSetChanged` is the only documented refresh, each report also rebinds every row and loses item animations. The fragment builds one adapter for paired devices and one for available devices, so this probably matters most for the second one.

I want the adapter to own this logic, because it is the class that knows how rows map to list entries. A new `addDevice` searches the list by hardware address. If no entry matches, the device is appended and `notifyItemInserted` is called for the last index. If an entry matches, that entry is replaced and only that row is refreshed with `notifyItemChanged`. For the example above, the first report gives a one-item list and an insert at 0. The second report finds index 0, swaps in the named device and refreshes row 0. The screen shows a single row reading "Printer" with address 00:11:22:33:44:AA. The method returns whether a new row was added, so the owner can tell a new device from a repeat report, for example to hide an empty-list message.

I match on the address and not on device identity. The address is the value the row already shows, and it is the stable key for a device across reports. A private `indexOfAddress` does the search and returns `RecyclerView.NO_POSITION` when nothing matches, reusing RecyclerView's own sentinel instead of a fresh magic value. A linear scan is fine: a scan finds a handful of devices, not thousands.

A `removeDevice` fits for the same reasons. When a device disappears, or moves from the available list to the paired one, the owner can remove it by address and get a `notifyItemRemoved` for just that row. It returns false when the address is not listed. `clearDevices` empties the list before a new scan and calls `notifyItemRangeRemoved` for the old count. It does nothing when the list is already empty, so no notification is sent for a zero-length range.

I keep the constructor and the shared-reference design exactly as they are. Both adapters are built from lists owned by the fragment, and that code may still edit those lists directly and call `notifyDataSetChanged`. Copying the list now would silently break that path. The new methods write through the same reference, so the owner's list and the rows stay in step either way. This does mean the list passed in must be mutable. The fragment's lists are probably ordinary `ArrayList`s, but that still has to be checked. I state the requirement in the header comment, which I also rewrite, because it currently describes the direct-edit path as the only one.

With rows inserted and removed one at a time, the click path needs attention. `onClick` calls the deprecated `getPosition()`, which returns the holder's layout position. Right after an insert or a removal, and before the next layout pass, that position can be one step behind the adapter's data. A tap in that window could open the neighbouring device. `getAdapterPosition()` reflects the data including pending updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or after a full data-set change, and passing that on would mean `mListBluetooth.get(-1)` throwing an IndexOutOfBoundsException. So `onClick` ignores the tap in that case. The doc comment on `loadBluetooth` already promises "the device shown in that row now", and this makes the promise hold.

`loadBluetooth` also gets a bounds check. An owner that removes entries from the shared list without notifying the adapter can leave a position that no longer exists, and a tap should do nothing rather than crash. I extend its comment to say that such taps are dropped. This changes nothing for correct callers. For an in-range position, it still passes exactly `mListBluetooth.get(position)` to `openBluetooth`.

`onBindViewHolder`, `getItemCount`, the row inflation and the detach handling stay as they are. The new methods reuse the existing list and the standard fine-grained notify calls, so nothing outside this class has to change, and `openBluetooth(BluetoothDevice)` keeps its signature.

Tests should pin down the following. Adding the same address twice leaves one entry, the second call returns false, and the stored device is the later one. Adding a different address appends at the end and returns true. Removing an unknown address returns false and leaves the list untouched. Clearing an empty list sends no notifications. The owner's own list reference shows every change the adapter makes. A click on a holder with no adapter position does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device with its name and
  * hardware address, and turns a tap on a row into a call to the OnClickBluetoothListener passed
- * in. The adapter keeps the caller's list reference instead of copying it, so the owner edits that
- * list and then calls notifyDataSetChanged to refresh the rows.
+ * in. The adapter keeps the caller's list reference instead of copying it, so that list must be
+ * mutable. The owner can either edit that list and then call notifyDataSetChanged, or feed
+ * devices one at a time through addDevice, removeDevice and clearDevices. Those methods keep one
+ * row per hardware address and refresh only the rows they touch, which suits scan results that
+ * report the same device more than once.
  */
 package com.britenia.app.sifamcr.printer;
 
@@ -49,10 +52,69 @@
     }
 
     /**
+     * Adds a device reported by a scan. A device whose address is already listed replaces the old
+     * entry in the same row, so a name that arrives in a later report shows up without a second
+     * row; any other device is appended at the end.
+     *
+     * @return true if a new row was added, false if an existing row was refreshed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index == RecyclerView.NO_POSITION) {
+            mListBluetooth.add(device);
+            notifyItemInserted(mListBluetooth.size() - 1);
+            return true;
+        }
+        mListBluetooth.set(index, device);
+        notifyItemChanged(index);
+        return false;
+    }
+
+    /**
+     * Removes the row whose device has the same address as the given one.
+     *
+     * @return true if a row was removed, false if the address was not listed
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListBluetooth.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = mListBluetooth.size();
+        if (count == 0) {
+            return;
+        }
+        mListBluetooth.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mListBluetooth.size(); i++) {
+            if (mListBluetooth.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks the device up by adapter position at click time and hands it to the listener, so the
-     * device tapped is the one shown in that row now.
+     * device tapped is the one shown in that row now. A position outside the list, left behind
+     * when the owner edits the list without notifying the adapter, is ignored.
      */
     private void loadBluetooth(int position) {
+        if (position < 0 || position >= mListBluetooth.size()) {
+            return;
+        }
         mOnClickBluetoothListener.openBluetooth(mListBluetooth.get(position));
     }
 
@@ -81,13 +143,19 @@
             mDeviceName = itemView.findViewById(R.id.tvDeviceName);
             mDeviceMacAddress = itemView.findViewById(R.id.tvDeviceMacAddress);
             // The whole row is clickable; onClick finds the tapped device from the holder's
-            // current position.
+            // current adapter position, which already counts pending inserts and removals.
             mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            loadBluetooth(getPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the whole list is being refreshed;
+            // there is no device to open for such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadBluetooth(position);
         }
     }
 }
